Whoever walks entity properties to build links has no way to ask whether a given property can be linked at all. Today the only way to find out is to call createLink and cope with what happens: a virtual foreign key that is not one-to-one throws, a property that is neither link nor array throws, and a foreign key owned by a non-keyable type without array references yields null. Please let callers put that question to the link factory beforehand and get a plain yes or no, without building a link. What createLink returns and throws must stay as it is.

createLink does two jobs at once: it decides which kind of link a property maps to, and it builds that link. The decision never surfaces on its own. A caller learns the outcome from one of three signals: a returned Link, a null, or an IllegalArgumentException. The exceptions are reasonable for a programming mistake, but they are awkward for code that goes through the properties of a type and wants to skip the ones that lead nowhere.

The answer depends only on facts about the property, its owning type and that type's table metadata. A virtual key is refused unless it is one-to-one. A one-to-one key always goes through its array property. Any other key is fine if its owner is keyable, and otherwise needs hasArrayReferencesToThis to be true. Outside foreign keys, only array properties qualify. None of this needs createJoinArrayLink, createForeignKeyLink or createVirtualArrayLink, so a predicate, canCreateLink, can answer without constructing anything.

I considered implementing the question by calling createLink, catching IllegalArgumentException and comparing the result with null. That would build a link only to throw it away, and it would also swallow an IllegalArgumentException raised inside a subclass's build method for some quite different reason. Turning the exceptions in createLink into null returns is no better, because it changes what existing callers get and hides real mistakes. A separate predicate leaves createLink's contract alone.

The risk with a predicate is that it drifts away from the method it describes. I therefore move the three conditions that matter into small private helpers, isPlainVirtualKey, isJoinArrayOwner and isReferencedByArray, and have both methods use them. Their bodies are the same calls createLink makes now, and the table metadata is still consulted only once the owner turns out not to be keyable. They are private and static because they are plain facts about the mapping, not something for a subclass to vary. DBLinkFactory extends this class and supplies the three build methods, so it inherits the predicate with no work of its own.

Take a foreign key where isVirtual() is false, isOneToOneLink() is false, the owner's isKeyable() is false and hasArrayReferencesToThis() is false. createLink returns null for it today and still does; canCreateLink gives false. Flip only hasArrayReferencesToThis() to true and createLink returns whatever createJoinArrayLink builds, while canCreateLink gives true. For a key with isVirtual() true and isOneToOneLink() false, createLink throws the "createLink cannot be called on virtual FK" exception both before and after, and canCreateLink simply gives false.

Two edges deserve care. A one-to-one key that is also virtual must count as linkable, so the virtual test has to keep its one-to-one exemption, and the one-to-one test has to come before the owner is examined; a one-to-one key on a non-keyable owner is linkable regardless of array references. The other edge is the scope of the promise: the answer covers the mapping, not what a subclass does while building. If a build method itself returns null or fails, canCreateLink does not foresee it. The method lives on AbstractLinkFactory, so code holding only a LinkFactory reference does not reach it through that type; whether the interface should carry it as well still has to be checked against its other implementers, if there are any.

A test should pin the agreement between the two methods: for each kind of property, canCreateLink is true exactly when createLink returns a non-null link, using a stub subclass whose build methods return fixed links. The cases are a plain key on a keyable owner, a key on a non-keyable owner with and without array references, a virtual key, a virtual one-to-one key, an array, and a property that is neither link nor array. The stub should also record its calls, so the test can assert that asking the question invokes no build method. The comment about handling null gains a pointer to the new question, and the class description mentions it too.

@@ -2,7 +2,8 @@
  * Maps an entity property to the right kind of link and leaves building each kind to subclasses. A
  * one-to-one link becomes a virtual array link over its array property, and a foreign key owned by
  * a non-keyable type becomes a join array link. Any other non-virtual foreign key becomes a
- * foreign key link, and an array property becomes a virtual array link.
+ * foreign key link, and an array property becomes a virtual array link. Whether a property maps to
+ * any link at all can be asked beforehand, without building one.
  */
 package com.elnovio.pl.system.graph;
 
@@ -18,24 +19,39 @@
 
 public abstract class AbstractLinkFactory implements LinkFactory
 {
+  /**
+   * Tells whether createLink maps the given property to a link. Where this returns false,
+   * createLink either throws an IllegalArgumentException or returns null. No link is built.
+   */
+  public boolean canCreateLink(IEntityPropertyInfo linkData) {
+    if (InternalMethods.asIQueryablePropertyInfoInternal(linkData).isLink()) {
+      ILinkPropInfoInternal fkData = InternalMethods.asIEntityPropInfoInternal(linkData).asLink();
+      if (isPlainVirtualKey(fkData)) {
+        return false;
+      }
+      IEntityType ownerType = fkData.getOwnersType();
+      return fkData.isOneToOneLink() || !isJoinArrayOwner(ownerType) || isReferencedByArray(ownerType);
+    }
+    return InternalMethods.asIQueryablePropertyInfoInternal(linkData).isArray();
+  }
+
   public Link createLink(IEntityPropertyInfo linkData) {
     Link link;
     if (InternalMethods.asIQueryablePropertyInfoInternal(linkData).isLink()) {
       ILinkPropInfoInternal fkData = InternalMethods.asIEntityPropInfoInternal(linkData).asLink();
       // Virtual foreign keys are rejected unless they are one-to-one. One-to-one keys are handled
       // below through their array property.
-      if (fkData.isVirtual() && !fkData.isOneToOneLink()) {
+      if (isPlainVirtualKey(fkData)) {
         throw new IllegalArgumentException("createLink cannot be called on virtual FK: \"" + fkData + "\"");
       }
       IEntityType fkDataType = fkData.getOwnersType();
       if (fkData.isOneToOneLink()) {
         link = createVirtualArrayLink(((IOneToOnePropInfoInternal) fkData.asOneToOne()).getArrayProperty());
       }
-      else if (!InternalMethods.asIEntityTypeInternal(fkDataType).isKeyable()) {
-        boolean hasArrayReferences = TableMetadata.getTableMetadata(fkDataType).hasArrayReferencesToThis();
+      else if (isJoinArrayOwner(fkDataType)) {
         // When the owner's table has no array references to it, no link is built and createLink
-        // returns null, so callers must handle null.
-        link = !hasArrayReferences ? null : createJoinArrayLink(fkData);
+        // returns null, so callers must handle null or ask canCreateLink first.
+        link = !isReferencedByArray(fkDataType) ? null : createJoinArrayLink(fkData);
       }
       else {
         link = createForeignKeyLink(fkData);
@@ -51,6 +67,20 @@
     return link;
   }
 
+  // The conditions below are shared by canCreateLink and createLink so that the two always agree.
+
+  private static boolean isPlainVirtualKey(ILinkPropInfoInternal fkData) {
+    return fkData.isVirtual() && !fkData.isOneToOneLink();
+  }
+
+  private static boolean isJoinArrayOwner(IEntityType ownerType) {
+    return !InternalMethods.asIEntityTypeInternal(ownerType).isKeyable();
+  }
+
+  private static boolean isReferencedByArray(IEntityType ownerType) {
+    return TableMetadata.getTableMetadata(ownerType).hasArrayReferencesToThis();
+  }
+
   /**
    * DBLinkFactory overrides this to return a chain type that matches its links.
    */
